When a picture on the consumption item screen fails to load, the default image stays there for as long as the screen is open. The price and text are fine, so nothing prompts a reload, and leaving and reopening the item is the only remedy. Let the user tap a failed picture to try just that one again, and try failed pictures again when the user comes back to the screen. A short message should say that tapping works. Pictures that loaded, and items with no picture at all, should offer no retry. Closing the screen should abandon unfinished picture loads.

The two Picasso calls in setData do the same thing with different inputs. Each joins URL_IMAGE to a path from songDetail, sets R.mipmap.default_item as both placeholder and error image, and loads into urlImg or firstImg. Neither call passes anything that would tell the activity how the load ended. If the download fails, Picasso leaves the error image in place and the activity never learns of it.

That is a gap because the rest of the screen does have a way back. The class comment says that a failure shows loadFailLayout, whose refresh button calls loadData again. That covers the detail request, but the pictures are fetched after that request has succeeded. So on a weak connection the user can end up with correct text, two default images and no control that fetches the pictures again.

Reusing loadFailLayout for pictures is the first thing the class suggests, and I don't want it. It would put a failure view over a price and description that arrived correctly, and its button would repeat the whole detail request to mend one image. The unit that failed is a single picture, so the retry should belong to that picture. The picture itself is the natural thing to tap, and it needs no new control in the layout file.

To do that the activity has to hear the outcome, and Picasso's into accepts a Callback alongside the view. The code uses Picasso.with, which goes with the releases where onError takes no argument, so that is the form I implement. Since both pictures need identical handling, I move the loading into one method, showImage, that takes the view and the path, and setData calls it twice with the same getters as now.

I also need to remember what failed, because coming back to the screen should retry without a tap. A map from ImageView to path, failedImages, is enough. showImage takes the view out before it starts a load, onSuccess takes it out again, and a failure puts it in. A load that is still running is therefore never in the map. The removal in onSuccess looks redundant, but Picasso can probably replay a failed request by itself once the network returns, and then a success could follow an error without showImage being called in between.

Take a detail whose getImg returns "a.png" while the connection is down. Under the present lines firstImg shows default_item, and tapping it does nothing that these lines arrange. Under the new lines onError runs, the toast "图片加载失败，点击图片重试" appears, and firstImg is stored with "a.png". A tap then calls showImage with the same view and path, so the same address is requested again. If that works, the picture appears and the entry is gone.

The other interesting input is an item with no picture, where the path is null or an empty string. Today a null path is joined into an address ending in "null", which presumably fails and leaves the default image. Offering a retry there would be a false promise, since each attempt asks for the same useless address. offerRetry therefore returns early for a null or zero-length path: no toast, no listener, no entry in the map. The user sees what they see now.

The tap needs some care, because an image with a click listener consumes the touch. A picture may well sit inside a larger area that has its own tap action, and whether the layout nests them that way still has to be checked. So I attach the listener only after a failure, and on success I both clear it and call setClickable(false). Setting a null listener alone is not enough, since setOnClickListener makes the view clickable even when it is given null.

While a retry is running I leave the listener attached on purpose. If I cleared it when the load starts, the second half of a quick double tap could fall through to whatever lies behind the picture and open something the user did not ask for. Instead the handler checks whether the view is in failedImages and does nothing otherwise. The consequence, which is intended, is that a failed picture keeps taps to itself until it loads.

The message should not stack up. Both pictures usually fail together, so I show the toast only if failedImages is empty when the failure arrives. With two failures in a row, the first one speaks and the second is silent. If one picture is the only failure and its retry fails too, the map was emptied when the retry began, so the toast shows again, and that is useful feedback for the tap. If the other picture is still in the map, a failed retry stays silent, which I accept because the hint has already been given.

onRestart already refreshes the user when the screen returns, and that is also a sensible moment to try again: the user may have been away switching on the network. I add a call that goes through the failed entries. It has to walk over a copy of the map, because showImage removes entries from failedImages as it goes, and iterating the live map would risk a ConcurrentModificationException. When nothing has failed the copy is empty and nothing is requested.

Passing a Callback has a cost. Picasso holds it strongly, and an anonymous class here holds the activity, so a slow download could keep a closed screen in memory and even raise the toast after it has gone. I add an onDestroy that cancels the requests for urlImg and firstImg before calling super. cancelRequest does nothing for a view without a pending load, so it is harmless when both pictures finished long ago. A failure while the screen is merely covered can still raise the toast over another screen, and I think that is tolerable.

Starting the same view twice is safe as well. Picasso drops an existing request for an ImageView when a new one targets it, so a retry cannot be overtaken by the callback of an earlier attempt. The list adapter opens this screen with just an item id, and an existing Robolectric test builds the activity from an Intent and runs it through setup; neither needs to know about any of this, because the way the screen is launched does not change.

A test should make Picasso fail for a non-empty path, tap the image, and check that the same address is requested once more, while a second tap during that load adds no further request. It should then let the load succeed and check that the image is no longer clickable. Two more cases matter: returning to the screen requests only the failed picture, and a null or empty path leaves the view without a listener and raises no toast. Destroying the activity in the middle of a load, with no toast afterwards, would pin down the cancellation.

@@ -5,6 +5,8 @@
  * and setData then fills the views and attaches the two click handlers. Any failure shows
  * loadFailLayout, whose refresh button calls loadData again. The user field is read again in
  * onRestart, so a login done in LoginActivity is seen by the buy button when this screen returns.
+ * A picture that fails to load does not show loadFailLayout: it keeps the default image and is
+ * loaded again when the user taps it or comes back to this screen.
  */
 package com.quavonex.zadobo.activity;
 
@@ -27,9 +29,12 @@
 import com.quavonex.zadobo.util.HttpUtil;
 import com.quavonex.zadobo.util.JsonUtil;
 import com.quavonex.zadobo.util.MyLog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -54,6 +59,11 @@
     private LinearLayout loadFailLayout;
     private User user;
     ConsumeSongDetail songDetail;
+    /**
+     * Pictures whose last load failed, with the server path to ask for again. A picture that is
+     * loading or has loaded is not in here.
+     */
+    private final Map<ImageView, String> failedImages = new HashMap<ImageView, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,65 @@
     }
 
     /**
+     * Loads one picture into its view. The path from the server is joined onto the URL_IMAGE
+     * prefix. The default image is shown while the picture loads and stays if the load fails.
+     */
+    private void showImage(final ImageView view, final String path){
+        failedImages.remove(view);
+        Picasso.with(mContext)
+                .load(ActionURL.URL_IMAGE+path)
+                .placeholder(R.mipmap.default_item)
+                .error(R.mipmap.default_item)
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failedImages.remove(view);
+                        // A null listener alone would leave the view clickable, and it would
+                        // go on taking taps from the views behind it.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        offerRetry(view, path);
+                    }
+                });
+    }
+
+    /**
+     * Lets the user tap a failed picture to load it again. An item without a picture gets no
+     * retry, because asking again could not help.
+     */
+    private void offerRetry(final ImageView view, final String path){
+        if (path == null || path.length() == 0){
+            return;
+        }
+        // Both pictures often fail together; one hint is enough for the two.
+        if (failedImages.isEmpty()){
+            showToast("图片加载失败，点击图片重试");
+        }
+        failedImages.put(view, path);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Further taps while the retry is still loading are ignored.
+                if (failedImages.containsKey(view)){
+                    showImage(view, path);
+                }
+            }
+        });
+    }
+
+    private void retryFailedImages(){
+        // Works on a copy, because showImage removes entries from failedImages.
+        Map<ImageView, String> failed = new HashMap<ImageView, String>(failedImages);
+        for (Map.Entry<ImageView, String> entry : failed.entrySet()){
+            showImage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * <b>函数功能:</b><br>
      * 设置数据刷新控件显示
      */
@@ -177,18 +246,8 @@
             nameDesTxt.setText(songDetail.getDescribes());
             expendNameTxt.setText(songDetail.getExpendName());
             ruleTxt.setText(songDetail.getInstruction());
-            // Image paths from the server are joined onto the URL_IMAGE prefix. The default image
-            // is shown while the image loads and stays if the load fails.
-            Picasso.with(mContext)
-                    .load(ActionURL.URL_IMAGE+songDetail.getExpendImg())
-                    .placeholder(R.mipmap.default_item)
-                    .error(R.mipmap.default_item)
-                    .into(urlImg);
-            Picasso.with(mContext)
-                    .load(ActionURL.URL_IMAGE+ songDetail.getImg())
-                    .placeholder(R.mipmap.default_item)
-                    .error(R.mipmap.default_item)
-                    .into(firstImg);
+            showImage(urlImg, songDetail.getExpendImg());
+            showImage(firstImg, songDetail.getImg());
 
             buyTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,5 +279,15 @@
     protected void onRestart() {
         super.onRestart();
         user = MyApplication.getInstance().getUser_2();
+        retryFailedImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callbacks strongly, and they hold this activity, so loads that are
+        // still running are dropped with the screen.
+        Picasso.with(mContext).cancelRequest(urlImg);
+        Picasso.with(mContext).cancelRequest(firstImg);
+        super.onDestroy();
     }
 }
